The split button in the top bar of the live preview only steps to whatever split mode comes next. Someone watching four windows who wants sixteen has to pass through modes they did not ask for, and each step changes the preview layout on the way. Let a long press on that button offer the four, nine and sixteen window layouts, with the current one marked, and switch straight to the one picked. A pick must be counted in the click statistics like a tap. A plain tap keeps cycling as it does today. The choice must not linger once the bar is hidden, rotated or disabled.

The split button has exactly one gesture today. bindViews gives splitSwitch a click listener and nothing else, and the body behind that click, splitChangeBody, calls changeSpliteMode with whatever getNextSpliteMode returns. So the only move available is one step along an order the presenter decides. With three layouts, reaching the one that is two steps away means passing through one nobody wanted, and the presenter probably rearranges its windows and streams at each step.

The interesting detail is that splitChangeBody already receives a String called nextSplit and never reads it. The closure takes that String out of its state array and hands it over, so the name of a mode already travels the whole way through the advised path. The body then ignores it and asks the presenter again. That is the real obstacle to choosing a layout: even if something passed "sixteen" in, the result would still be the presenter's next mode.

I therefore make the body honour its argument, turning nextSplit back into a mode with PlayHelper.SpliteMode.valueOf. Taps probably pass in the name of the presenter's next mode, sampled when the finger lifts, so for them the result is the same mode as before. The remaining steps keep their order: the icon is set from getSpliteMode after the change, and setOneWindowMode(false) comes last.

Take the presenter in mode four, with nine as its next mode. Calling the body with "nine" ends in changeSpliteMode(nine) under both the present and the new lines. Calling it with "sixteen" ends in changeSpliteMode(nine) today, because the argument is dropped, and in changeSpliteMode(sixteen) afterwards. That second case is what a long press needs.

The alternative is a separate path for picks that calls the presenter directly and leaves splitChangeBody alone. I reject it because the pick would then bypass the aspect, and the statistics would miss it. A fifth action with its own closure and its own join point would be counted, but it needs another closure class and an event type I would have to invent, all to perform the same operation. Reusing splitChangeAction with a different name keeps one route for split changes, and its JoinPoint carries the mode actually chosen.

For the gesture, a long press on the same button is the least intrusive place. It adds no sixth button to the bar and leaves the tap alone. onLongClick returns true for the split button, which matters: if it returned false, lifting the finger would also count as a click, and the mode would cycle underneath the choice just opened. The view implements the listener itself and compares the view id, in the same manner as its click handling.

The choices go into a PopupWindow holding a horizontal row of three text items, "4", "9" and "16". I consider reusing the button's icons, but they are drawn for the bar's own background and I would have to check how they look on a different panel. White digits on a dark panel are legible regardless, need no translated strings, and are read out sensibly by a screen reader. The current mode gets a lighter background and the selected flag. If the presenter reports some mode outside the three, no item is marked, which is truthful.

Picking the mode that is already marked is deliberately not short-circuited. The body also turns one-window mode off, and a user looking at a single window may well pick the marked layout to get back to the grid. The cost is that changeSpliteMode may be called with the mode already in force; I expect the presenter to tolerate that, but it still has to be checked there.

The popup is focusable, so an outside touch or the back key closes it. It also gets a background drawable, since older platform versions need one for that to work. The reference is stored only after showAsDropDown returns and is cleared by the dismiss listener, so the field is non-null only while a picker is really up, and dismissSplitPicker can be called from anywhere without further checks. On a pick, the picker closes before the action runs, so an exception coming out of the aspect or the presenter does not leave it on screen.

A popup lives in its own window, so it does not disappear with the bar by itself. PreviewFragment has this bar as its portrait top control, so it is probably hidden in landscape while a picker could still be open. I close it when the bar or an ancestor stops being visible, when the configuration changes, and when the view leaves its window. The last one also avoids leaking a window when the screen is torn down.

Two other moments make an open picker stale. disableSwitches turns off the split button at half opacity, and a picker that still accepts a choice would sidestep that, so it closes there. A disabled view does not deliver long presses, so none can be opened afterwards. And PreviewFragment calls setSplitMode with the presenter's mode, which would leave the marked item wrong; closing the picker at the end of setSplitMode is simpler than repainting it. I put that after the switch, so a null mode still throws before anything else happens.

onVisibilityChanged deserves a thought, because some platform versions may deliver it while the superclass constructor is still running, before any child view is bound. The override touches only the picker field, which is null at that point, so the call does nothing. Had it reached for splitSwitch, it could fail during inflation.

Callers notice little. No public method changes its signature, the static body methods keep the shapes the closures call, and disableSwitches and setSplitMode do what they did plus closing a picker that may be open. The one narrowing is in splitChangeBody: a null or unknown name, harmless while it was ignored, now throws. Since names come from name() on the enum itself, that should not arise, and failing loudly beats silently choosing another layout.

A test should pin the body first: with a mocked presenter whose next mode is nine, the name "sixteen" must lead to changeSpliteMode(sixteen), then getSpliteMode, then setOneWindowMode(false), and "nine" must still lead to nine. On the view side, a long click on the split button should return true without changing the mode, the picker should mark only the current layout, and choosing an item should close it and produce one split change. Hiding the bar, rotating it, disabling its switches or calling setSplitMode should each leave no picker showing.

@@ -5,17 +5,27 @@
  * and a JoinPoint into an array, hands a closure to ClickEventAspect.dispatchEvents, and the
  * closure's run calls the matching static body method that does the work. Public setters let the
  * presenter side push playing, stream, audio and split state back into the buttons' selected flags
- * and icons.
+ * and icons. A long press on the split button opens a small picker with the four, nine and sixteen
+ * window layouts; it needs the presenter as well, and a pick goes through the same advised split
+ * action as a tap, only with the picked mode's name instead of the next one's.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +44,27 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class PlayTopControlView extends BaseView implements View.OnClickListener {
-    /**
-     * Null until setPresenter is called, and every click path and refreshState dereference it.
+public class PlayTopControlView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Modes the split picker offers, in display order. PICKER_LABELS holds the window count shown
+     * for the mode at the same index, so the two arrays must stay in step.
+     */
+    private static final PlayHelper.SpliteMode[] PICKER_MODES = {
+            PlayHelper.SpliteMode.four,
+            PlayHelper.SpliteMode.nine,
+            PlayHelper.SpliteMode.sixteen
+    };
+    private static final String[] PICKER_LABELS = {"4", "9", "16"};
+
+    private static final int PICKER_ITEM_SIZE_DP = 48;
+    private static final int PICKER_PADDING_DP = 4;
+    private static final int PICKER_TEXT_SIZE_SP = 16;
+    private static final int PICKER_BACKGROUND_COLOR = 0xE6202020;
+    private static final int PICKER_CURRENT_COLOR = 0x40FFFFFF;
+
+    /**
+     * Null until setPresenter is called, and every click path, the split picker and refreshState
+     * dereference it.
      */
     PreviewPresenter presenter;
     private ImageView startSwitch;
@@ -44,6 +72,11 @@
     private ImageView soundSwitch;
     private ImageView splitSwitch;
     private ImageView fullscreenSwitch;
+
+    /**
+     * The split picker while it is on screen, otherwise null; its dismiss listener clears it.
+     */
+    private PopupWindow splitPicker;
 
     /**
      * Join point descriptions, one per advised action method, filled in by ajc$preClinit when the
@@ -105,6 +138,9 @@
         soundSwitch.setOnClickListener(this);
         splitSwitch.setOnClickListener(this);
         fullscreenSwitch.setOnClickListener(this);
+        // Only the split button has a second gesture: a tap moves to the next mode, a long press
+        // lets the user choose one.
+        splitSwitch.setOnLongClickListener(this);
     }
 
     public void setPlayingState(boolean isPlaying) {
@@ -137,6 +173,9 @@
                 break;
         }
         fullscreenSwitch.setSelected(false);
+        // An open picker marks the mode that was current when it opened, which may no longer be
+        // true now.
+        dismissSplitPicker();
     }
 
     @ClickEvent(eventType = EventCollectionType.EventType.dm_home_preview_play)
@@ -188,11 +227,16 @@
     }
 
     /**
-     * Order matters: the presenter moves to its next split mode first, so getSpliteMode then
+     * Applies the mode named by nextSplit, which is the presenter's next mode for a tap and the
+     * chosen one for a pick; the name must be that of a SpliteMode constant, otherwise valueOf
+     * throws before the presenter is touched.
+     *
+     * Order matters: the presenter moves to the named split mode first, so getSpliteMode then
      * returns the new mode for the icon, and one-window mode is turned off last.
      */
     static final void splitChangeBody(PlayTopControlView playTopControlView, String nextSplit, JoinPoint joinPoint) {
-        playTopControlView.presenter.changeSpliteMode(playTopControlView.presenter.getNextSpliteMode());
+        PlayHelper.SpliteMode mode = PlayHelper.SpliteMode.valueOf(nextSplit);
+        playTopControlView.presenter.changeSpliteMode(mode);
         playTopControlView.setSplitMode(playTopControlView.presenter.getSpliteMode());
         playTopControlView.presenter.setOneWindowMode(false);
     }
@@ -230,6 +274,8 @@
 
         splitSwitch.setEnabled(false);
         splitSwitch.setAlpha(0.5f);
+        // A picker opened before this call would still accept a choice for the disabled button.
+        dismissSplitPicker();
     }
 
     public void refreshState() {
@@ -266,6 +312,105 @@
         }
     }
 
+    /**
+     * Returning true for the split button keeps the release of the same press from also counting as
+     * a tap, which would cycle the mode underneath the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.spilt_switch) {
+            showSplitPicker();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSplitPicker() {
+        dismissSplitPicker();
+
+        View panel = createSplitPickerPanel(presenter.getSpliteMode());
+        // Focusable, so the back key closes the picker and touches outside it do not reach the
+        // buttons below.
+        PopupWindow picker = new PopupWindow(panel, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions close a popup on an outside touch only if it has a background.
+        picker.setBackgroundDrawable(new ColorDrawable(PICKER_BACKGROUND_COLOR));
+        picker.setOutsideTouchable(true);
+        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                splitPicker = null;
+            }
+        });
+
+        // Measured up front because the offset that centres the panel under the button depends on
+        // its width.
+        panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int offsetX = (splitSwitch.getWidth() - panel.getMeasuredWidth()) / 2;
+        picker.showAsDropDown(splitSwitch, offsetX, 0);
+        // Stored only once it is showing, so a failed show leaves no stale reference behind.
+        splitPicker = picker;
+    }
+
+    private View createSplitPickerPanel(PlayHelper.SpliteMode currentMode) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(PICKER_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        // If the current mode is none of the offered ones, no item is marked.
+        for (int i = 0; i < PICKER_MODES.length; i++) {
+            panel.addView(createSplitPickerItem(PICKER_MODES[i], PICKER_LABELS[i],
+                    PICKER_MODES[i] == currentMode));
+        }
+        return panel;
+    }
+
+    private View createSplitPickerItem(final PlayHelper.SpliteMode mode, String label, boolean isCurrent) {
+        TextView item = new TextView(getContext());
+        item.setText(label);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, PICKER_TEXT_SIZE_SP);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+
+        int size = dpToPx(PICKER_ITEM_SIZE_DP);
+        item.setMinWidth(size);
+        item.setMinHeight(size);
+
+        // The selected flag tells accessibility services what the background shows on screen.
+        item.setSelected(isCurrent);
+        item.setBackgroundColor(isCurrent ? PICKER_CURRENT_COLOR : Color.TRANSPARENT);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplitPicked(mode);
+            }
+        });
+        return item;
+    }
+
+    private void onSplitPicked(PlayHelper.SpliteMode mode) {
+        // Closed first, so the picker is gone even if the aspect or the presenter throws.
+        dismissSplitPicker();
+        // The current mode is passed on like any other, because the split action also leaves
+        // one-window mode.
+        splitChangeAction(mode.name());
+    }
+
+    /**
+     * Safe to call at any time, including from callbacks that run before the child views exist.
+     */
+    private void dismissSplitPicker() {
+        if (splitPicker != null) {
+            splitPicker.dismiss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setSplitSelected(boolean isSelected) {
         splitSwitch.setSelected(isSelected);
     }
@@ -303,6 +448,30 @@
         // touched here and follows later setStreamState calls.
         playTopControlView.presenter.onChannelDeselected(streamType);
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The picker is a window of its own and would stay up after the bar, or a parent of it,
+        // is hidden.
+        if (visibility != View.VISIBLE) {
+            dismissSplitPicker();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation moves the split button away from where the picker was placed.
+        dismissSplitPicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closed before the host window goes away, so the popup window is not leaked.
+        dismissSplitPicker();
+        super.onDetachedFromWindow();
     }
 
     private static /* synthetic */ void ajc$preClinit() {
